Scaled image decoding only looks at the width it has to fit. An image that is narrow but very tall, such as a long screenshot or a strip graphic, is decoded at full resolution even when the caller can only show a small part of its height. That wastes memory and pushes the decode towards the out-of-memory retry path. Callers that know the height they have should be able to pass it, so the sampling keeps the image within both limits. Callers that pass only a width must get exactly what they get today.

Today getScaledBitmap does a bounds-only decode and reads outWidth. It then works out the width the picture will be drawn at: the source width times zoomLevel, capped at availableWidth. The ratio of source width to that target width is koeff. A koeff above 1 becomes a sample size of floor(koeff) times two. A koeff at or below 1 means a full-size decode. Only the width enters that decision. The bounds decode also fills outHeight, but nothing reads it.

Take a 400 by 6000 image at zoom 1 with 800 pixels of width available. bmpNewWidth is 400, which is not greater than 800, so koeff is 1 and the image is decoded at full size: 400 by 6000, 2.4 million pixels. If the caller only has room for about 1000 pixels of height, most of those pixels are never shown. On a constrained device that decode may also fail with OutOfMemoryError. It then goes through getScaledBySystemBitmapHelper's doubling retries, which cost a full decode attempt each.

What I want is an optional height limit on the same method. When it is given, the sample size is chosen so the decoded image fits both the width and the height. When it is not given, the arithmetic stays exactly as it is now.

I add a second getScaledBitmap overload that takes availableHeight between availableWidth and zoomLevel. The existing five-argument method becomes a thin delegate that passes 0 for the height. I use "zero or less means no limit" rather than Integer.MAX_VALUE as the sentinel for two reasons. Zero is what a caller naturally has before layout has measured anything. And the five-argument path then never enters the height branch at all. The existing calls pass five arguments: the sheet grid passes a byte array, and the image span passes itself as the stream provider with availW and its scale. They resolve to the unchanged-signature method. No five-argument call can be mistaken for the six-argument one, so there is no overload ambiguity.

For the computation I pull the capped-ratio logic into a small private helper, getScaleFactor(srcSize, zoomLevel, available). Its body matches the current width lines: multiply by zoom, cap at available, divide source by result. Width and height then use the same rule. That is better than copying the if-block for height, where the two copies could drift apart. The width koeff is computed through the helper with the same operands in the same order, so for every input it gives the same float as today.

Combining the two dimensions is simple: take the larger koeff. Sampling is uniform in both directions, so the larger ratio is the one that has to be met for the image to fit. The smaller one is met along with it. Then the existing branch runs unchanged: koeff above 1 gives (int) Math.floor(koeff)*2, otherwise 1.

I considered letting getScaledBySystemBitmap itself take the height. But that method receives a ready sample size, and other code calls it directly with 1: the Word drawing utilities and the 2003 filter. Its contract is "decode at this sample size, coarsen on OOM". The measuring belongs in getScaledBitmap, which already owns the bounds pass. I also considered scaling the decoded bitmap afterwards to the exact box. That changes what the method returns today, and the whole point is to avoid allocating the big bitmap in the first place.

With the limit in place, the 400 by 6000 example at zoom 1, with 800 wide and 1000 high available, goes like this. The width koeff is 400 / 400 = 1. The height target is 6000 capped to 1000, so the height koeff is 6. The maximum is 6, so the requested sample size is 12 instead of 1. The same image through the five-argument method still gets sample size 1, exactly as now.

A second example shows that the height does not disturb wide images. Take 2000 by 1000 at zoom 1, with 500 wide and 800 high available. The width koeff is 4. The height koeff is 1000 / 800 = 1.25. The maximum stays 4, so the sample size is 8, the same as without a height.

One edge case is a failed bounds decode. When the data cannot be parsed, outWidth and outHeight are left at -1. The current width arithmetic then produces a meaningless koeff, and the real decode returns null, so the code falls back to the bad_image resource or null. I do not want the height to add a new oddity there. The height branch only runs when availableHeight > 0 and bmpSrcHeight > 0. A garbage height therefore never affects the sample size, and the failure path is unchanged.

A second edge case is zoom. With zoomLevel below 1 and no cap reached, both ratios equal 1/zoomLevel, so the maximum equals the width koeff. Adding a height that is never reached changes nothing, which is the consistency I want. A height limit that is reached can only raise koeff, never lower it. So passing a height can never make a decode larger than the width-only decode.

Three other parts need care. The example comment above the koeff computation has to say that with a height the larger ratio wins. The file header describes the sample size as picked "from the target width", which becomes incomplete, so I extend it. The new public overload gets a short doc comment stating the zero-or-less convention, since callers can only learn it from there. Both the inJustDecodeBounds comment and the bad_image fallback remain accurate.

A test should pin down several things. The five-argument method gives the same sample size as before for a range of widths, zooms and available widths, including koeff below 1, exactly 1 and fractional values like 1.5 → 2. The six-argument method with height 0 or a negative height gives identical results to the five-argument one. A tall image such as 400 by 6000 with a 1000 height limit requests 12. A wide image whose height fits keeps its width-driven sample size. Undecodable input still ends at the fallback. On the device side, it is enough to check with a stream provider that the two decode passes still each open and close their own stream. That path does not change.

@@ -1,8 +1,8 @@
 /*
  * Decodes images from a byte array or a reopenable stream and saves bitmaps as PNG through
- * StorageHelper. getScaledBitmap measures the image, picks a sample size from the target width and
- * hands off to getScaledBySystemBitmap. That method retries at coarser sampling after an
- * OutOfMemoryError. getBitmap performs every decode.
+ * StorageHelper. getScaledBitmap measures the image, picks a sample size from the target width
+ * and, when one is given, the target height, and hands off to getScaledBySystemBitmap. That
+ * method retries at coarser sampling after an OutOfMemoryError. getBitmap performs every decode.
  */
 package com.qo.android.utils;
 
@@ -23,7 +23,21 @@
 
 public class ImageUtil 
 {
+	/**
+	 * Decodes the image sampled down so that its width fits availableWidth at zoomLevel.
+	 * The height is not limited.
+	 */
 	public static Bitmap getScaledBitmap(byte[] source, InputStreamProvider streamProvider, Resources resources, int availableWidth, float zoomLevel) 
+	{
+		return getScaledBitmap(source, streamProvider, resources, availableWidth, 0, zoomLevel);
+	}
+
+	/**
+	 * Decodes the image sampled down so that it fits both availableWidth and availableHeight
+	 * at zoomLevel. An availableHeight of zero or less means the height is not limited, which
+	 * gives the same result as the method without a height.
+	 */
+	public static Bitmap getScaledBitmap(byte[] source, InputStreamProvider streamProvider, Resources resources, int availableWidth, int availableHeight, float zoomLevel) 
 	{
 		Bitmap bitmap = null;
 
@@ -53,16 +67,17 @@
         	}
 		
         	final float bmpSrcWidth     = mBitmapOptions.outWidth;
-        	float bmpNewWidth     	    = bmpSrcWidth * zoomLevel;
-        	
-        	if (bmpNewWidth > availableWidth ) 
-        	{
-        		bmpNewWidth = availableWidth;
-        	}
+        	final float bmpSrcHeight    = mBitmapOptions.outHeight;
         	
         	// Example: width 2000 at zoom 1 with 500 available gives koeff 4 and sample size 8. A
-        	// koeff of 1.5 gives 2, and a koeff at or below 1 decodes at full size.
-        	float koeff = bmpSrcWidth / bmpNewWidth;
+        	// koeff of 1.5 gives 2, and a koeff at or below 1 decodes at full size. When a height
+        	// limit is given, the larger of the width and height koeffs wins, so the image fits
+        	// both ways: height 6000 with 1000 available gives koeff 6 and sample size 12.
+        	float koeff = getScaleFactor(bmpSrcWidth, zoomLevel, availableWidth);
+        	if (availableHeight > 0 && bmpSrcHeight > 0)
+        	{
+        		koeff = Math.max(koeff, getScaleFactor(bmpSrcHeight, zoomLevel, availableHeight));
+        	}
         	if (koeff > 1) 
         	{
         		bitmap = getScaledBySystemBitmap(source, streamProvider, (int) Math.floor(koeff)*2);
@@ -84,6 +99,22 @@
 		// resources are given.
 		bitmap = resources != null ? BitmapFactory.decodeResource(resources, ResourceHelper.getDrawableId("bad_image")) : null;
 		return bitmap;
+	}
+	
+	/**
+	 * Returns how many times srcSize is larger than the size it is to be drawn at: srcSize
+	 * times zoomLevel, but no more than available.
+	 */
+	private static float getScaleFactor(float srcSize, float zoomLevel, int available)
+	{
+		float newSize = srcSize * zoomLevel;
+		
+		if (newSize > available)
+		{
+			newSize = available;
+		}
+		
+		return srcSize / newSize;
 	}
 	
 	public static Bitmap getScaledBySystemBitmap(byte[] source, InputStreamProvider streamProvider, int suggestedSampleSize)
